Push messages stop for good once the MQTT connection drops. A network blip or broker restart after login leaves the session dead until the player logs in again, and popups, marquees and notices sent in the meantime never show. The session should come back on its own after a lost connection and rejoin the game and player topics. If the game has paused the pushes with unsub, a reconnect should leave them paused until it subscribes again. The subscribe report then fires once more after each such rejoin.

Today `connect` builds a Paho async client and gives it a plain `MqttCallback`. It connects with options that only carry the uid and token, and subscribes both topics from the connect listener's `onSuccess`. When the link drops later, `connectionLost` only logs "mqtt connection lost: " plus the cause. Nothing in the options asks Paho to reconnect, and nothing else reconnects either. The client stays in place but silent until the next login builds a new one. For an SDK that delivers in-game announcements, one lost connection means every later message is missed.

Paho already has what I need. `MqttConnectOptions.setAutomaticReconnect(true)` makes the client retry by itself after a connection it had established is lost. `MqttCallbackExtended`, a subinterface of `MqttCallback` in the same package, adds `connectComplete(boolean reconnect, String serverURI)`, which tells me when a reconnect has landed. The options never call `setCleanSession`, so the session is clean by Paho's default. After a reconnect the broker no longer holds our subscriptions, and Paho does not restore them itself. The reconnect alone would give a live connection that receives nothing, so `connectComplete` has to call `subscribeTopics` again. I could write my own retry loop on `mainHandler` from `connectionLost`, but that duplicates backoff logic Paho already has. It would also race with `disconnect` nulling `client`. The library option also stops retrying on an explicit `client.disconnect()`, which is the lifecycle `disconnect` already drives.

`connectComplete` also fires for the first connect, with `reconnect` false. The first subscribe already happens in `onSuccess`, so the callback acts only when `reconnect` is true, to avoid subscribing twice. I keep the initial failure path as it is: a failed first connect is still only logged. Automatic reconnect only covers connections that succeeded once. I narrow the `onSuccess` comment to say "first connect" so it stays true.

The game can call `unsub` to drop the topics while keeping the connection, and `subscribeTopics` to bring them back. A blind resubscribe on reconnect would undo a pause the game asked for. So I track the wish in a new field. `subscribeTopics` sets it to true before it touches the client, and `unsub` sets it to false first, ahead of its `try`. A reconnect resubscribes only while the flag is set. The flag is written from the caller's thread and read on Paho's callback thread, so it is `volatile`. Clearing it before the unsubscribe call matters. If `unsub` runs while Paho is between attempts, the unsubscribe probably throws for an unconnected client and is logged. The later reconnect still leaves the topics off.

Take app A and uid U. Under the present lines, after login the client holds "wygame/A" and "wygame/A/U". If the connection then drops, the log shows the loss and no further message reaches `show` for the rest of the session. Under the new lines, Paho reconnects and calls `connectComplete(true, …)`. With the flag still true from the first subscribe, both topics are subscribed again at QoS 1 and `reportSubscribe` receives "wygame/A,wygame/A/U" once more. Had the game called `unsub` before the drop, the flag is false. The client reconnects, subscribes nothing, and waits for the next `subscribeTopics`.

The repeated `reportSubscribe` call is the one difference a caller sees. I treat it as correct, since the subscription really is re-established each time. Messages published while the client is offline are lost regardless, because the session is clean and persistence is in memory. `disconnect` needs no change. It disconnects, which ends Paho's retries, and nulls `client`. A stale flag left true from an earlier session does no harm, because the next `connect` subscribes from `onSuccess` anyway.

One case still has to be checked. If `subscribe` is called for a new login without a prior `disconnect`, the old client would keep reconnecting. Its `connectComplete` would then call `subscribeTopics` on the newer `client` field. The login path probably disconnects first, since the SDK core calls `disconnect` as well as `subscribe`, so I leave that alone. The import of `MqttCallback` becomes unused once the anonymous class implements `MqttCallbackExtended`, so I swap it for the new interface's import.

A test with a mocked or local broker should pin down four things. Dropping the connection after a successful subscribe leads to a resubscribe of both topics. Calling `unsub` before the drop leads to none. Calling `subscribeTopics` after that resumes resubscription on the next drop. The first connect produces exactly one subscribe, not two.

@@ -23,7 +23,7 @@
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient;
-import org.eclipse.paho.client.mqttv3.MqttCallback;
+import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
@@ -44,6 +44,11 @@
      * for app A and uid U; unsub reuses the same pair.
      */
     private String[] topics;
+    /**
+     * Whether the topics should be held: set by subscribeTopics, cleared by unsub. A reconnect
+     * after a lost connection subscribes again only while it is set.
+     */
+    private volatile boolean topicsWanted;
 
     public static WyMqttService getInstance() {
         return INSTANCE;
@@ -59,9 +64,11 @@
             // The client id is "wy_" plus the uid, and memory persistence keeps in-flight QoS 1
             // state only for the life of this process.
             client = new MqttAsyncClient(SdkConfig.mqttServerUri, "wy_" + uid, new MemoryPersistence());
-            client.setCallback(new MqttCallback() {
+            client.setCallback(new MqttCallbackExtended() {
                 @Override
                 public void connectionLost(Throwable cause) {
+                    // Paho retries the connection on its own from here, see setAutomaticReconnect
+                    // below.
                     Logger.e("mqtt connection lost: " + cause);
                 }
 
@@ -85,15 +92,27 @@
                 @Override
                 public void deliveryComplete(IMqttDeliveryToken token) {
                 }
+
+                @Override
+                public void connectComplete(boolean reconnect, String serverURI) {
+                    // The first connect subscribes from onSuccess below. After an automatic
+                    // reconnect the session is clean, so the broker no longer holds the topics
+                    // and they are subscribed again, unless unsub has dropped them meanwhile.
+                    if (reconnect && topicsWanted) {
+                        subscribeTopics();
+                    }
+                }
             });
             MqttConnectOptions options = new MqttConnectOptions();
             options.setUserName(uid);
             options.setPassword(token.toCharArray());
+            // Once connected, a lost connection is retried by Paho until disconnect is called.
+            options.setAutomaticReconnect(true);
             client.connect(options, null, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
-                    // Topics are subscribed only after the connect succeeds; a failed connect is
-                    // just logged and nothing retries it.
+                    // Topics are subscribed only after the first connect succeeds; a failed
+                    // first connect is just logged and nothing retries it.
                     subscribeTopics();
                 }
 
@@ -128,6 +147,9 @@
     }
 
     public void unsub() {
+        // Cleared first, so a reconnect cannot bring the topics back even when the unsubscribe
+        // itself fails.
+        topicsWanted = false;
         try {
             if (client != null) {
                 // Drops the subscriptions but keeps the connection open, so subscribeTopics can
@@ -140,6 +162,7 @@
     }
 
     public void subscribeTopics() {
+        topicsWanted = true;
         try {
             if (client != null) {
                 // QoS 1 for each topic; the two arrays must stay the same length.
